UserToken only carries an expiry time and a deletion flag. Every caller has to work out for itself whether a token is still valid, and each one has to get two things right: null isDel values, and whether the exact expiry instant already counts as expired. The entity should answer this question itself, for a moment the caller supplies, so that every reader applies the same rule.

The class is a plain bean for sys_user_token. Its header comment says outright that it does no checking, and that whether a token has expired or been deleted is decided by the code reading the fields. The expireTime comment repeats that nothing compares it with the current time. isDel is a Boolean wrapper that can be null, and its own comment warns that unboxing it throws. So any caller that writes something like `!token.getIsDel() && token.getExpireTime().isAfter(now)` can fail on a null in either field. Two callers can also disagree on whether a token is still good at exactly its expiry instant. The gateway code copies these fields back and forth and probably leaves the validity decision to higher layers, which is where the rule gets duplicated.

I want two small query methods on the entity. The first tells whether the token is expired at a given moment. The second tells whether it is usable: not deleted and not expired. Both take the moment as a parameter rather than calling LocalDateTime.now() inside. That keeps them deterministic for tests and lets a service check a whole batch against one consistent clock reading. It also keeps them from being no-arg bean getters. A no-arg isExpired() would look like a boolean property to bean introspection, and could confuse the MyBatis-Flex column mapping or a JSON serializer. A method with a parameter is ignored by both, so the stored columns and the existing getters and setters stay exactly as they are.

Now the edge cases. A null expireTime means the row has no expiry, and I treat it as never expiring. The alternative, treating it as already expired, would silently invalidate rows created without an expiry. The expiry instant itself counts as expired, so the test is `!now.isBefore(expireTime)`. For isDel, only Boolean.TRUE counts as deleted, via Boolean.TRUE.equals(isDel), so null and false both mean live and nothing is unboxed. A null `now` argument is a caller error and will throw from isBefore once expireTime is set. I document the parameter as supplied by the caller and do not invent a fallback.

Some examples. With expireTime 2024-01-01T10:00 and now 2024-01-01T09:59, the token is not expired, and with isDel null it is usable. With now at exactly 2024-01-01T10:00 it is expired and therefore not usable. Today each caller would have to reproduce that comparison itself, and a `getIsDel()` unboxed in an if-condition throws NullPointerException for the null case. With expireTime null and isDel false, the token is not expired and is usable. With isDel true, it is not usable whatever the time.

Two comments have to change because they become false: the class header's statement that the class does no checking, and the expireTime note that nothing compares it with the time. The accessors themselves still do no checking, and I say so. A test should pin down the boundary at exactly expireTime, a null expireTime, a null isDel and isDel true. It should also confirm that a mapper round trip still reads and writes the same columns.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of sys_user_token as a mutable bean mapped by MyBatis-Flex through @Table, a
  * column per private field with a getter and setter each. A row ties a user id to a named token
- * value, a business key and an expiry time, with a deletion flag and four audit columns. The class
- * does no checking itself, so whether a token has expired or been deleted is decided by the code
- * reading these fields.
+ * value, a business key and an expiry time, with a deletion flag and four audit columns. The
+ * accessors do no checking; isExpiredAt and isUsableAt answer whether a token has expired or been
+ * deleted at a moment the caller supplies, so every reader applies the same rule.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -44,8 +44,8 @@
     private String businessKey;
 
     /**
-     * A plain value; nothing in this class compares it with the current time, so an expired row
-     * stays readable until other code filters it out.
+     * A plain value; null means the token never expires. Only isExpiredAt and isUsableAt compare it
+     * with a time, so an expired row stays readable until other code filters it out.
      */
     private LocalDateTime expireTime;
 
@@ -150,4 +150,26 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Tells whether the token has expired at the given moment. A row with no expiry time never
+     * expires; otherwise the token counts as expired from expireTime onwards, inclusive.
+     *
+     * @param now the moment to test against, supplied by the caller
+     * @return true if expireTime is set and not after now
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Tells whether the token may still be used at the given moment: it is not flagged as deleted
+     * and has not expired. A null isDel counts as not deleted and is never unboxed.
+     *
+     * @param now the moment to test against, supplied by the caller
+     * @return true if the token is live at now
+     */
+    public boolean isUsableAt(LocalDateTime now) {
+        return !Boolean.TRUE.equals(isDel) && !isExpiredAt(now);
+    }
 }
